When another app asks for short, duckable audio focus, such as a navigation prompt or a notification sound, the player ignores it and keeps playing at full volume over the other sound. Only full and transient losses are handled today. Playback should instead drop to a reduced volume while the other sound plays and return to its previous level when focus comes back, without pausing. The reduced level should default to something sensible. An app that wants a different level should be able to set it when it creates the listener. Existing code that creates the listener with just the service must keep working.

Right now `onAudioFocusChange` only acts on -1 and -2, the full and transient losses, and on 1, the gain. For either loss it pauses through `setPlayWhenReady(false)` if `isPlaying()` is true, and it records that in `service.wasInitialized`. The gain branch resumes playback only when that flag is set and then clears it. Every other value falls through to a bare `return`, and the comment at the top says so: "any other change, such as -3, leaves everything untouched." -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The system sends it when another app wants to play something short and expects us to get quieter rather than stop. Because we ignore it, our audio stays at full level over the other app's prompt. That is the gap I want to close.

The handling belongs in this listener, because this is where every focus change arrives. The ducking state also stays here rather than on the service. The service has its own `wasInitialized` flag for pause and resume, but ducking is a separate idea. Reusing that flag would mix up "we paused it" with "we lowered it" and would break the resume logic. So the listener gets two private fields. `ducked` says whether we lowered the volume, and `restoreVolume` holds the level to go back to. Both stay private, so nothing outside the listener depends on them.

For the option, the amount of ducking becomes a constructor argument `duckFactor`. It is a fraction of the player's current volume, not an absolute volume. That way a user who has already turned playback down is not suddenly made louder by ducking to a fixed 0.2. The existing one-argument constructor now delegates to the new one with a public `DEFAULT_DUCK_FACTOR` of 0.2f. The service creates the listener as `AudioFocusListener(this)`, so it keeps compiling and picks up ducking automatically. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as `!(duckFactor >= 0.0f && duckFactor <= 1.0f)` so that NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through. A factor of 1 simply disables ducking, and 0 mutes for the duration.

In the -3 branch I fetch `service.player` with the same uninitialized-property guard the other branches use. If it is playing and not already ducked, I save `getVolume()` into `restoreVolume`, call `setVolume(restoreVolume * duckFactor)`, and set `ducked`. The `!ducked` test matters. A second -3 arriving before any gain would otherwise save the already-lowered volume as the restore level, and the player would never get back to full volume. If the player is not playing, I do nothing, which is what happens today. One thing does change here. A -3 that arrives before `player` is initialized now hits the same uninitialized-property exception the loss branches already raise, where before it was silently ignored. That is consistent with how -1 and -2 behave.

The restore goes at the very top of the gain branch, before the `wasInitialized` check. If `ducked` is set, I set the volume back to `restoreVolume` and clear the flag. Putting it first covers the combined case. The system can send -3, then escalate to -1 or -2 while we are still ducked, and then send 1. The loss branch pauses as it does now and leaves `ducked` alone. On gain the volume is restored first, and then playback resumes at the right level instead of staying quiet. If the player was paused by the user while ducked, the gain still restores the volume, which is harmless and leaves it correct for the next play.

Here is an example. The player is playing at volume 1.0 with the default factor. Under the present lines, -3 leaves it at 1.0 and playing. Under the new lines, -3 sets the volume to 0.2 and playback continues, and the next 1 sets it back to 1.0. If the user had set the volume to 0.5, -3 gives 0.1 and the gain returns it to 0.5. For the sequence -3, -2, 1 while playing: -3 ducks to 0.2, -2 sets `wasInitialized` and pauses, and 1 restores 1.0 and then calls `setPlayWhenReady(true)`.

One limitation I accept is that if a gain never arrives, the volume stays reduced until one does. That matches how the pause path already relies on a gain to resume.

Besides the method body, two comments have to change. The comment at the top of `onAudioFocusChange` claims -3 leaves everything untouched, which becomes false, so it now says -3 lowers the volume. The class Javadoc only talks about pausing and resuming, so it gains a sentence about ducking.

A test should pin down several things. It should check that -3 while playing scales the volume by the factor and does not touch play-when-ready, and that a repeated -3 does not compound the reduction. It should check that a gain restores the exact saved volume, and that -3 followed by -2 and 1 ends up both resumed and at the original volume. It should check that -3 while not playing changes nothing. Finally, it should check that the constructor rejects -0.1, 1.5 and NaN but accepts 0 and 1.

@@ -11,14 +11,32 @@
 
 /**
  * Pauses playback when audio focus is lost and resumes it on regaining focus
- * if it was playing when focus was lost.
+ * if it was playing when focus was lost. A duckable transient loss lowers the volume
+ * instead of pausing, and the previous volume is restored when focus is regained.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    /** Fraction of the current volume kept while another app holds duckable transient focus. */
+    public static final float DEFAULT_DUCK_FACTOR = 0.2f;
+
     public final AudioPlayerService service;
 
+    private final float duckFactor;
+
+    private boolean ducked;
+
+    private float restoreVolume = 1.0f;
+
     public AudioFocusListener(AudioPlayerService audioPlayerService) {
+        this(audioPlayerService, DEFAULT_DUCK_FACTOR);
+    }
+
+    public AudioFocusListener(AudioPlayerService audioPlayerService, float duckFactor) {
+        if (!(duckFactor >= 0.0f && duckFactor <= 1.0f)) {
+            throw new IllegalArgumentException("duckFactor must be between 0 and 1, was " + duckFactor);
+        }
         this.service = audioPlayerService;
+        this.duckFactor = duckFactor;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -26,9 +44,19 @@
         AudioPlayerService service = this.service;
         MutableIntState context = AudioPlayerService.stateOn;
         // -1 and -2 are AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and 1 is AUDIOFOCUS_GAIN;
-        // any other change, such as -3, leaves everything untouched.
+        // -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) lowers the volume; any other change leaves everything untouched.
         if (focusChange != -2 && focusChange != -1) {
             if (focusChange == 1) {
+                // Undo any ducking first so a resumed or still-running player is back at its previous volume.
+                if (this.ducked) {
+                    Player duckedPlayer = service.player;
+                    if (duckedPlayer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("player");
+                        throw null;
+                    }
+                    duckedPlayer.setVolume(this.restoreVolume);
+                    this.ducked = false;
+                }
                 // wasInitialized is set only when a loss found isPlaying() true, so playback restarts only
                 // if it was running before.
                 if (service.wasInitialized) {
@@ -48,6 +76,20 @@
                 }
                 // Cleared after a gain so a later gain cannot restart playback a second time.
                 service.wasInitialized = false;
+                return;
+            }
+            if (focusChange == -3) {
+                // Keep playing but quieter; a repeated -3 must not overwrite the saved volume.
+                Player duckingPlayer = service.player;
+                if (duckingPlayer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("player");
+                    throw null;
+                }
+                if (duckingPlayer.isPlaying() && !this.ducked) {
+                    this.restoreVolume = duckingPlayer.getVolume();
+                    duckingPlayer.setVolume(this.restoreVolume * this.duckFactor);
+                    this.ducked = true;
+                }
                 return;
             }
             return;
